When the auto-upload settings screen is already open and Android hands its running instance the intent asking for media location permission, that request is silently ignored. The permission request should start then too, just as on a fresh launch, so the user's tap is not lost.

The request for media location permission hangs on one condition inside onCreate: savedInstanceState must be null and getIntent().getAction() must equal ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION. That covers a newly created activity and nothing else. If the activity is reused, through a single-top launch mode or the matching intent flag, Android calls onNewIntent instead of onCreate, and nothing here looks at the action of the intent that arrives. The notification controller builds such an intent, probably for a tap on a notification, which can happen while settings are already on screen. Which launch mode and flags apply still has to be checked; with standard launching a new instance is created and onCreate does the work.

I want both entry points to share one check, so the action comparison moves into a private method that takes the intent. onCreate calls it with getIntent() under the savedInstanceState check, and onNewIntent calls it with the delivered intent. Calling setIntent and re-reading getIntent() would also work, but it changes what getIntent() returns for the rest of the activity, which this does not need. super.onNewIntent has to run first, because it lets the fragment manager accept transactions again if its state was saved while the activity was stopped.

Take a running instance opened with a plain intent that then receives one carrying the permission action. Today the second intent has no effect; afterwards the comparison is true and the method goes on to the tag lookup. A plain intent has a null action, so areEqual gives false and nothing is requested. A rotation passes a non-null savedInstanceState, so onCreate still does not ask again. If a permission fragment is still attached, findFragmentByTag finds it and no second one is added. Whether that fragment removes itself once it is answered still has to be checked, since a lingering one would block a later request.

A test should launch the activity plainly, deliver the permission intent to the same instance and expect one permission fragment, deliver it again while that fragment is attached and still expect one, and confirm that a plain new intent adds none. The two comments that tie the check to onCreate alone need to be brought in line.

@@ -3,7 +3,7 @@
  * dedicated action, also starts a media location permission request. The companion builds the
  * launch intents: a plain one, and one that carries the action onCreate checks for. onCreate first
  * makes sure the settings fragment is in the container, then adds the permission fragment only on
- * a first creation that carries that action.
+ * a first creation that carries that action. onNewIntent does the same for a running instance.
  */
 package com.jallevo.ui.autoupload.settings;
 
@@ -25,7 +25,7 @@
 public final class AutoUploadSettingsActivity extends AppCompatActivity implements UserSessionComponent {
     /**
      * This value is set as the intent action by createIntentForMediaLocationPermission and
-     * compared against the action in onCreate.
+     * compared against the intent's action in requestMediaLocationPermissionIfAsked.
      */
     private static final String ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION = "com.jallevo.autoupload.settings.AutoUploadSettingsActivity.EXTRA_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION";
     private static final String TAG_AUTO_UPLOAD_SETTINGS_FRAGMENT = "com.jallevo.autoupload.settings.AutoUploadSettingsActivity.TAG_AUTO_UPLOAD_SETTINGS_FRAGMENT";
@@ -86,7 +86,21 @@
         }
         // The savedInstanceState check limits the request to the first creation, so a rotation
         // does not ask again; the tag lookup keeps a second permission fragment from being added.
-        if (savedInstanceState == null && Intrinsics.areEqual((Object) getIntent().getAction(), (Object) ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION)) {
+        if (savedInstanceState == null) {
+            requestMediaLocationPermissionIfAsked(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // its state was saved while the activity was stopped.
+        super.onNewIntent(intent);
+        requestMediaLocationPermissionIfAsked(intent);
+    }
+
+    private void requestMediaLocationPermissionIfAsked(Intent intent) {
+        if (Intrinsics.areEqual((Object) intent.getAction(), (Object) ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION)) {
             FragmentManager $this$onCreate_u24lambda_u242 = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue($this$onCreate_u24lambda_u242, "getSupportFragmentManager(...)");
             if ($this$onCreate_u24lambda_u242.findFragmentByTag(TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT) == null) {
